No test covers a filter and a search word that together match no drug. The empty-view behaviour is checked only for a search on the full list. The filter path should also show the empty layout, and emptying the box should restore the filtered list.

The empty layout is checked in one place only: the search test types "zzz" into the box with no filter set. It waits for emptyLayout to show, checks that feedLayout is hidden, and clears the box. The filter tests check only lists that still have drugs, such as NSAIDs giving Carprofen and Meloxicam, or Antibiotics with Avian giving Enrofloxacin alone. Nothing checks what the screen shows when a filter and a word together leave zero drugs. Nothing checks either that emptying the box goes back to the filtered list and not to the whole list. The search probably runs over the already filtered drugs, since the combining test narrows "Pain" to Meloxicam with "melox". So the empty case goes through the same pipeline from a different starting list, and it deserves its own case.

I want one focused test rather than more steps inside the long combining test. That test already walks through class, animal, indication, search and Clear. One more branch would make a failure there harder to place. The NSAIDs filter is the natural start because the sheet test already pins its result. Ivermectin is a good word because it is in the full list but not among the NSAIDs. With NSAIDs applied, the rows are "[ad]", "C", "Carprofen", "M", "Meloxicam". Typing "ivermectin" should give no rows, so emptyLayout is shown and feedLayout is not. Setting the text back to "" should give the NSAIDs rows again, not ALL, because the filter is still active.

Since the test compares the NSAIDs rows twice, I keep them in a constant next to ALL and ALL_WITH_IVERMECTIN_STARRED. That way both waits read the same expectation. The test then checks that the feed is visible again and the empty layout is gone. This mirrors the assertions of the search-only case, so the two paths are held to the same contract. The test waits for the classes the same way as the sheet test, with the spinner count above one, before it chooses.

@@ -63,6 +63,8 @@
     static final List<String> ALL_WITH_IVERMECTIN_STARRED = Arrays.asList("[ad]", "*", "Ivermectin", "A", "Amoxicillin",
             "C", "Carprofen", "D", "Dexmedetomidine", "E", "Enrofloxacin", "F", "Fenbendazole", "I", "Insulin glargine",
             "M", "Maropitant", "Meloxicam", "P", "Phenobarbital", "Pimobendan");
+    /** The list with only the NSAIDs class chosen in the filter sheet. */
+    static final List<String> NSAIDS = Arrays.asList("[ad]", "C", "Carprofen", "M", "Meloxicam");
 
     @Test
     public void drugsStandUnderTheirLettersWithFavouritesFirstAndTheAdsOnTop() {
@@ -164,6 +166,30 @@
     }
 
     @Test
+    public void aFilterAndAWordWithNoDrugInCommonShowTheEmptyViewUntilTheWordGoes() {
+        MainActivity main = openHandbook();
+        main.findViewById(R.id.doseFilterButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Spinner therapeutic = (Spinner) sheet.findViewById(R.id.therapeuticSpinner);
+        waitUntil("the classes", () -> therapeutic.getCount() > 1);
+        choose(therapeutic, "NSAIDs");
+        sheet.findViewById(R.id.searchFilterTextView).performClick();
+        waitUntil("the NSAIDs", () -> rows(main).equals(NSAIDS));
+
+        // Ivermectin is in the full list but not among the NSAIDs, so nothing is left.
+        EditText search = (EditText) main.findViewById(R.id.drugSearchByWordEditText);
+        search.setText("ivermectin");
+        waitUntil("the empty view", () -> main.findViewById(R.id.emptyLayout).isShown());
+        assertFalse(main.findViewById(R.id.feedLayout).isShown());
+
+        // Emptying the box brings back the filtered list, not the whole one.
+        search.setText("");
+        waitUntil("the NSAIDs again", () -> rows(main).equals(NSAIDS));
+        assertFalse(main.findViewById(R.id.emptyLayout).isShown());
+        assertTrue(main.findViewById(R.id.feedLayout).isShown());
+    }
+
+    @Test
     public void searchMatchesAnyOfTheNamesIgnoringCaseAndLeadsWithTheWordsLetter() {
         signIn("vet@example.com", "vetpass1");
         app().getComponent().apiService().getApi().sendDrugFavorite(4, true).blockingFirst();
